OkHttpUrlLoader is declared against a raw ModelLoader, although it only ever works with GlideUrl models and InputStream data. The compiler therefore checks none of this, and the class needs casts and untyped load data. Choosing a fetcher is also harder to follow than it should be, with repeated URL parsing, duplicate error handling and an overlapping host test. Make the loader properly typed and the host and fetcher selection simple. Which fetcher a GlideUrl gets, the log text and the printed exceptions must stay the same. Code that calls the loader class directly with a plain Object may stop compiling; that is acceptable.

The class implements ModelLoader without type arguments, so buildLoadData and handles have to take Object and cast to GlideUrl before they can do anything. Its own comment admits the consequence: any other type ends in a ClassCastException. Yet the nested Factory is declared as ModelLoaderFactory<GlideUrl, InputStream>, and createLoadData already returns LoadData<InputStream>. The real types are known everywhere except on the class declaration, and that one omission forces the casts.

The obvious fix is to declare the class as ModelLoader<GlideUrl, InputStream> and let both overrides take GlideUrl. The casts disappear from the source, and buildLoadData can return LoadData<InputStream> instead of the raw type. At run time nothing changes for a caller that goes through a raw ModelLoader reference: the compiler generates bridge methods that take Object and cast to GlideUrl, so a wrong model still fails with ClassCastException. The class comment blames the raw declaration, so it becomes false and I replace it with one that states how the loader picks its fetcher.

The difference a caller can notice is at compile time. Code that holds an OkHttpUrlLoader and passes something typed as Object would no longer compile, and neither would a subclass overriding the Object versions. I expect neither exists, since such a loader is probably reached through the ModelLoader interface, but a full build has to confirm it. Anyone who passes a GlideUrl is unaffected.

I considered folding createLoadData and canHandle into the two interface methods, because once the types match each pair has the same parameters. Both are public, though, and removing them could break code elsewhere for very little gain. I keep them and let the overrides delegate to them, which is now a plain call without a cast.

Inside createLoadData, the host lookup takes more lines than its job deserves. It calls model.toURL() once to test for null and again to read the host, and it has two catch blocks with identical bodies, one for MalformedURLException and one for Exception. The second already covers the first. I move the lookup into a small private method, hostOf, which calls toURL() once, keeps the null test on the result, and has a single catch for Exception that prints the stack trace and returns null. I keep the broad catch on purpose: narrowing it to MalformedURLException would let a runtime exception from toURL() escape, where today it is only printed.

The fetcher choice starts with a raw LoadData variable set to null, which is then assigned in both branches and returned. Two direct returns say the same thing, and each can be built as LoadData<InputStream>, so the raw type goes away here as well. I would rather not add a shared fetcher variable, because that needs the common fetcher type by name for no real benefit. The typed constructor relies on LocalUrlFetcher and OkHttpFetcher being fetchers of InputStream or raw ones. That is very probably so, given what createLoadData promises to return, and the compiler will settle it.

The condition also tests the host twice over. TextUtils.isEmpty rejects null and the empty string, and then contains looks for "127.0.0.1". An empty string can never contain that text, so only the null half of the first test does any work. Writing host != null keeps the protection against calling contains on null, and the TextUtils import can go with it. The skipLocalLoader flag keeps its place at the front, and the contains test itself is untouched.

Take a model whose URL has the host 127.0.0.1, with skipLocalLoader false. Today toURL() is called twice, host becomes "127.0.0.1", all three parts of the condition hold, and the result wraps a LocalUrlFetcher. Afterwards toURL() is called once, host has the same value, and the same fetcher is chosen. With skipLocalLoader true, both forms stop at the first operand and use OkHttpFetcher with the shared builder.

Now take a model whose toURL() throws MalformedURLException. Today the first catch prints the trace and host stays null; isEmpty(null) is true, so OkHttpFetcher is used. Afterwards hostOf prints the same exception once and returns null, host != null is false, and OkHttpFetcher is used again. If the URL parses but its host is the empty string, the old test fails at isEmpty and the new one fails at contains, with the same outcome. In every case the log line still receives the same host value, including null.

A test should pin down that choice: a loopback host with the flag off gives LocalUrlFetcher, the same host with the flag on gives OkHttpFetcher, and an ordinary, an empty and an unparsable host all give OkHttpFetcher without an exception escaping. It is also worth checking that handles accepts a GlideUrl, and that a raw ModelLoader reference given a String still throws ClassCastException, since that behaviour now comes from the bridge method and no longer from a cast in the source.

@@ -1,9 +1,7 @@
 package tech.belnevex.core.glide.okhttp;
 
-import android.text.TextUtils;
-
 import java.io.InputStream;
-import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import madp.bumptech.glide.load.Options;
@@ -19,20 +17,21 @@
 import unnamed.LocalUrlFetcher;
 
 /**
- * Declared with a raw ModelLoader, so buildLoadData and handles cast the model to GlideUrl and
- * throw ClassCastException for any other type.
+ * Loads a GlideUrl as an InputStream: through LocalUrlFetcher if the host contains 127.0.0.1 and
+ * MADConfig.skipLocalLoader is off, through OkHttpFetcher otherwise.
  */
-public class OkHttpUrlLoader implements ModelLoader {
+public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     @Override
-    public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return createLoadData((GlideUrl) model, width, height, options);
+    public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width,
+                                                           int height, Options options) {
+        return createLoadData(model, width, height, options);
     }
 
     @Override
-    public boolean handles(Object model) {
+    public boolean handles(GlideUrl model) {
         // canHandle returns true, so every GlideUrl is claimed.
-        return canHandle((GlideUrl) model);
+        return canHandle(model);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -64,25 +63,28 @@
 
     public ModelLoader.LoadData<InputStream> createLoadData(GlideUrl model, int width,
                                                             int height, Options options) {
-        // host stays null if the URL cannot be parsed; the exception is only printed.
-        String host = null;
-        try {
-            host = model.toURL() != null ? model.toURL().getHost() : null;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String host = hostOf(model);
 
         MADPLogger.d("OkHttpUrlLoader::buildLoadData host =" + host);
 
-        ModelLoader.LoadData loadData = null;
-        if (!MADConfig.skipLocalLoader && !TextUtils.isEmpty(host) && host.contains("127.0.0.1")) {
-            loadData = new ModelLoader.LoadData(model, new LocalUrlFetcher(model));
-        } else {
-            loadData = new ModelLoader.LoadData(model, new OkHttpFetcher(clientBuilder, model));
+        if (!MADConfig.skipLocalLoader && host != null && host.contains("127.0.0.1")) {
+            return new ModelLoader.LoadData<InputStream>(model, new LocalUrlFetcher(model));
         }
-        return loadData;
+        return new ModelLoader.LoadData<InputStream>(model, new OkHttpFetcher(clientBuilder, model));
+    }
+
+    /**
+     * Returns the host of the model's URL, or null if the URL cannot be parsed; the exception is
+     * only printed.
+     */
+    private static String hostOf(GlideUrl model) {
+        try {
+            URL url = model.toURL();
+            return url != null ? url.getHost() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean canHandle(GlideUrl model) {
